The test for submitting while a photo is still uploading can pass when it should fail. The form shows the same refusal when no photo was picked at all, and the store is checked before a wrongly sent person could arrive there. The test should prove that an upload really was running, that nothing is stored afterwards, and that the form accepts the photo once it has uploaded.

The test taps submit right after the photo is chosen, expects "委托人没有上传照片。", and then at once checks that the form is open and that the store has no person under that name. Each of those checks is also satisfied by situations the test is meant to rule out. The refusal says only that the form has no photo. It does not say that one is on its way, so a selection that gets lost between picker and form gives the same text. The store lookup runs immediately after the message is read, while a request sent by mistake would probably still be travelling to the stub server.

Two inputs show the gap. Suppose the picked photo never starts uploading. Under the present lines the message matches, isFinishing is false, find returns null, and the test passes without any upload having taken place. Under the new lines the wait for "图片上传成功!" runs out after 5000 and the test fails there. Now suppose the form shows the refusal but sends the person anyway, and the row lands shortly afterwards. Today the lookup has already returned null by then. With the new order it happens after the upload has finished and a further settle of 300, so a row that arrives in that time makes assertNull fail.

The wait for the success toast already exists inside pickPhoto, but that method also chooses a photo, so calling it here would pick a second one. I move the wait into its own helper, used by both pickPhoto and this test, so that the toast text and the limit stay in one place. pickPhoto still chooses the photo and then waits up to 5000 as before; the only difference is that a timeout now carries a failure message. A bare settle in the test would help the store check but would still not show that an upload was ever running, so I want the toast as well.

I also want to pin that the refusal ends with the upload. The obvious way is to submit the complete form and look for the stored person, but that leaves a row behind, and if the store outlives a run, a repeated name could later break this very assertNull. Instead I empty the phone field and submit once more. The form should then answer "委托人电话不能为空。", which it can only do if the photo no longer counts as missing. This relies on the form checking the photo before the phone, an order that the test of the field messages probably fixes already.

No existing check is lost. The isFinishing and store assertions simply move behind the wait, where they are stricter, since a form that has begun to finish stays that way. The cost is a slightly longer test: the time the upload takes plus the settle. The form itself needs no change for this, and if the stricter checks do fail, they point at a real fault in it.

@@ -76,8 +76,14 @@
     /** A photo put in the Pictures folder and picked in the picker; the upload reaches the server. */
     static void pickPhoto(CActivityAddConsign add) throws Exception {
         choosePhoto(add);
+        awaitUpload();
+    }
+
+    /** Waits until the form reports that the chosen photo has reached the server. */
+    static void awaitUpload() throws Exception {
         // The success toast is the only sign the upload finished; it is polled for up to 5000.
-        assertTrue(CAppDriver.waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("photo upload did not finish",
+                CAppDriver.waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     /** A photo put in the Pictures folder and picked in the picker, whose upload is then under way. */
@@ -218,8 +224,20 @@
         tap(add.findViewById(R.id.btn_submit));
         // A submit during the upload counts the photo as missing.
         assertEquals("委托人没有上传照片。", dialogText());
+        // The same message appears when no photo was picked at all, so the upload has to finish
+        // now to prove that one was under way.
+        awaitUpload();
+        // A person sent by mistake would reach the store only after a moment, so the checks below
+        // wait for it.
+        CAppDriver.settle(300);
         assertFalse(add.isFinishing());
         // No person with this name may reach the store.
         assertNull(CAppDriver.server().getStore().find("mandators", "name", name));
+
+        // With the upload done the photo counts. The phone is emptied so that the form gets past
+        // the photo and asks for the phone, and this submit stores no one either.
+        ((EditText) add.findViewById(R.id.gender_phone_tv)).setText("");
+        tap(add.findViewById(R.id.btn_submit));
+        assertEquals("委托人电话不能为空。", dialogText());
     }
 }
